Opening the notification details screen means building an intent by hand and putting the type under the bare string key "msgType", with magic numbers 1 and 2 that only this screen understands. Any caller that misspells the key or passes the wrong number silently gets the layout's default title and image. Provide a supported way to open the screen for a given notification type, with named values for the two types the screen knows. It should also work when started from a non-activity context. Existing callers that already build the intent themselves must keep working unchanged.

Right now initView reads the type with getIntent().getIntExtra("msgType", -1). It then compares the result with the literals 1 and 2 to pick between the "合作邀请" title with img_notify_cooperative and the "平台活动" title with img_notify_activity. The key and the two numbers appear nowhere as named values. NotifyPowerActivity builds its own Intent for this class, so the contract between the two screens is a string literal and two integers that each side has to repeat. If a caller writes "msg_type" or puts 3, nothing fails. The extra comes back as -1 or 3, neither branch runs, and the screen shows whatever the layout defines. That is exactly what the comment in initView says happens.

What I want is for the screen to own its contract. I'll expose the key as a public constant, EXTRA_MSG_TYPE, and the two known types as TYPE_COOPERATIVE and TYPE_ACTIVITY. I'll add a static newIntent(Context, int) that builds the intent with the extra already set, and a start(Context, int) that launches it. newIntent is separate so a caller that wants to add its own flags, or use startActivityForResult, can still get a correctly filled intent without repeating the key.

The constant must keep the value "msgType". NotifyPowerActivity probably puts the extra under that literal today, and it has to keep landing in the same place. Changing the key would quietly break that caller. Likewise TYPE_COOPERATIVE is 1 and TYPE_ACTIVITY is 2, matching the literals initView compares against now. An intent built the old way and one built through newIntent are indistinguishable to the activity. I'm not touching the caller here. It can move to the helper later, and until it does, its hand-built intent still compiles and still gets the same screen.

I considered making start reject unknown types, or making initView finish the activity when the type is unknown. Both change behaviour the current code deliberately has. The initView comment documents that any other value leaves the layout's title and image, and the msgType field comment says -1 is also the missing-extra value. A user who reaches this screen with an odd type today sees a generic page, not a vanishing one. So newIntent passes any int through unchanged. Its comment says so plainly: types other than the two named ones show the layout's own title and image.

The one new behaviour is the context check. startActivity from a non-activity context, such as an application context or a service, needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws. newIntent adds that flag only when the context is not an Activity. When called from an Activity, the intent carries no extra flags and behaves like the one NotifyPowerActivity builds itself. This requires importing android.app.Activity, android.content.Context and android.content.Intent. The file has none of them, since it currently only reads its own intent through getIntent().

Inside initView I replace the literal key and numbers with the new constants. The default stays -1 and the branch structure stays if/else-if. The title strings and mipmap resources are unchanged, so the visible result for every input is the same as before. I also update the comments that mention the extra. The class header should say the type can come from the screen's own helpers as well as from NotifyPowerActivity. The field comment should refer to EXTRA_MSG_TYPE rather than an unnamed extra. Neither comment is false today, but both would be less accurate once a named key exists.

Two examples. First, start(activity, TYPE_ACTIVITY) from an activity builds an intent targeting this class with "msgType" → 2 and no NEW_TASK flag. initView reads 2, the else-if matches, and the toolbar shows "平台活动" with img_notify_activity. The same outcome comes from the present code when a caller puts 2 under "msgType" by hand. Second, newIntent(appContext, 5) builds an intent with "msgType" → 5 plus FLAG_ACTIVITY_NEW_TASK. initView reads 5, matches neither branch, and leaves the layout's title and image. Under the present lines a hand-built intent with 5 gives the same screen. The only difference is that starting it from an application context no longer fails for lack of the flag.

Edge cases. A missing extra still yields -1 through the unchanged default, so an intent built without the helper and without the extra behaves as before. A null context passed to newIntent would fail inside the Intent constructor. That is the same failure a caller gets today building the intent by hand, so I add no guard. The public msgType field stays public with the same name and initial value, in case anything outside reads it.

A test should pin down the following. newIntent puts the given type under the key "msgType", not just under EXTRA_MSG_TYPE, so a renamed constant would be caught. It adds FLAG_ACTIVITY_NEW_TASK for a plain Context and not for an Activity. A Robolectric-style launch with TYPE_COOPERATIVE sets the title to "合作邀请", and a launch with an unknown type leaves the title as the layout defines it.

I'm keeping onClick and the throttled back row exactly as they are. They don't touch the type contract, and this is only about how the screen is opened and how it reads its input.

@@ -1,11 +1,15 @@
 /*
  * Shows a static details screen for one of two notification types. initView reads the msgType
- * extra sent by NotifyPowerActivity and sets the toolbar title and rounded image for type 1 or 2.
+ * extra (EXTRA_MSG_TYPE), sent by NotifyPowerActivity or put by newIntent/start, and sets the
+ * toolbar title and rounded image for TYPE_COOPERATIVE (1) or TYPE_ACTIVITY (2).
  * No data is loaded, and the only interaction is the throttled back row, which finishes the
  * activity.
  */
 package com.bravatro.recommend.modules.minePage.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class NotifyPowerDetailsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the notification type. NotifyPowerActivity sends it under this key.
+     */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+    /**
+     * Notification type for a cooperation invitation.
+     */
+    public static final int TYPE_COOPERATIVE = 1;
+    /**
+     * Notification type for a platform activity.
+     */
+    public static final int TYPE_ACTIVITY = 2;
+
     @BindView(R.id.ll_toolbar_left)
     LinearLayout llToolbarLeft;
     @BindView(R.id.ll_toolbar_right)
@@ -47,6 +64,27 @@
     @BindView(R.id.riv)
     RoundedImageView riv;
 
+    /**
+     * Builds the intent that opens this screen for the given notification type. Types other than
+     * TYPE_COOPERATIVE and TYPE_ACTIVITY are passed through unchanged and show the layout's own
+     * title and image. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, int msgType) {
+        Intent intent = new Intent(context, NotifyPowerDetailsActivity.class);
+        intent.putExtra(EXTRA_MSG_TYPE, msgType);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given notification type.
+     */
+    public static void start(Context context, int msgType) {
+        context.startActivity(newIntent(context, msgType));
+    }
+
     @Override
     public int getLayoutId() {
         setFullScreenStatusBar();
@@ -57,13 +95,13 @@
     public void initView() {
         AppUtils.setLayoutSize(viewStatus, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.getStatusBarHeight(activity));
         setEventBusEnabled(false);
-        // A missing extra gives -1. Any value other than 1 or 2 leaves the title and image as the
-        // layout defines them.
-        msgType = getIntent().getIntExtra("msgType", -1);
-        if(msgType == 1) {
+        // A missing extra gives -1. Any value other than TYPE_COOPERATIVE or TYPE_ACTIVITY leaves
+        // the title and image as the layout defines them.
+        msgType = getIntent().getIntExtra(EXTRA_MSG_TYPE, -1);
+        if(msgType == TYPE_COOPERATIVE) {
             tvToolbarTitle.setText("合作邀请");
             riv.setImageResource(R.mipmap.img_notify_cooperative);
-        } else if(msgType == 2) {
+        } else if(msgType == TYPE_ACTIVITY) {
             tvToolbarTitle.setText("平台活动");
             riv.setImageResource(R.mipmap.img_notify_activity);
         }
@@ -86,7 +124,8 @@
     }
 
     /**
-     * Replaced by initView from the intent; -1 is also the value used when the extra is missing.
+     * Replaced by initView from the EXTRA_MSG_TYPE intent extra; -1 is also the value used when
+     * the extra is missing.
      */
     public int msgType = -1;
 }
